Tapping like again before the server has answered the first tap can ask for the same state of the same video twice. That sends a second identical request and records a second identical event, so like statistics are inflated. While a like or unlike is still waiting for its answer, a repeated tap asking for the same thing should do nothing. Afterwards, tapping must work again, even if the request failed.

onPlayStatusChanged treats every call as a new action. It records thumbUp or unThumbUp, inverts boolLike into isLike and sends the matching request. Nothing remembers that an equal request is already under way. boolLike is the state before the tap, and the result only reaches LikeStateObserver once the server has answered. The displayed state therefore probably does not change until then, and a second quick tap arrives with the same boolLike. I still have to check that in LikeStateObserver and the view, but the listener should not depend on it either way.

Take a video with mediaId "v1" that is not liked, tapped twice in quick succession so that both calls carry boolLike = false. Under the present lines, both calls record thumbUp for "v1", both compute isLike = true, and both end in likeVideo. With the new lines, the first call puts the pair ("v1", true) into pendingLikes and continues as before. The second call finds that add returns false and leaves before the event is recorded, so there is one event and one request.

I key the set on the media id together with the requested state, not on the media id alone. If the view ever passes boolLike = true while the like is running, that is a real wish to undo it, and ("v1", false) is a different pair, so it still goes out. Blocking by media id alone would silently drop that tap. A time-based limit would be a poor fit as well, because a slow answer would outlast it and a fast one would block a legitimate tap. Position is no good as a key, since the request identifies the video by its media id.

The pair has to be released on every outcome, otherwise one failed request would block that action on the video for as long as the listener lives. The activity creates one PlayerActionListener for its list view, so that could be a long time. doFinally covers completion, error and disposal, which includes the case where life(viewModel) ends the subscription. I place it after both compose calls and before life, so that normal termination releases the pair on the main thread, after the observer has received the terminal signal. Taps should arrive on that thread too, so a plain HashSet is enough. The check needs mediaId and isLike before the event is recorded, so both values move to the top of the method, and the event reuses mediaId.

A test should call the method twice with the same position and boolLike = false while the response is held back, and expect a single thumbUp event and a single likeVideo call. It should then let the request finish, once with success and once with an error, and check that another tap gets through each time. Two further cases matter: a different video, and the opposite state of the same video, must both pass while the first request is still pending.

@@ -2,7 +2,8 @@
  * Handles two list player actions: a share request, which only records a share event, and a like
  * toggle. The like toggle records its event and then sends a like or dislike request for that
  * video. The server result goes to LikeStateObserver with the position, media id and requested
- * state.
+ * state. While such a request is still running, a further tap that asks for the same state of the
+ * same video is ignored and records no event.
  */
 package com.evbelor.hospital.module.home.aliyunplayer
 
@@ -35,8 +36,22 @@
         )
     }
 
+    // Like and dislike requests without a server result yet, as media id and requested state.
+    // Only used on the main thread.
+    private val pendingLikes = HashSet<Pair<String, Boolean>>()
+
     //点赞/取消点赞
     override fun onPlayStatusChanged(position: Int, boolLike: Boolean) {
+        val mediaId = playerActivity.videoList[position].mediaId!!
+        // The requested state is the inverse, e.g. boolLike false gives isLike true and calls
+        // likeVideo.
+        val isLike = !boolLike
+        // A repeated tap for the same state is dropped, but the opposite state still goes through.
+        val pendingLike = mediaId to isLike
+        if (!pendingLikes.add(pendingLike)) {
+            return
+        }
+
         val currentTimeStamp = System.currentTimeMillis()
         // boolLike is the state before the tap, so true means the video was liked and the event is
         // unThumbUp.
@@ -44,17 +59,12 @@
                 if (boolLike) "unThumbUp" else "thumbUp",
                 AliyunListPlayerActivity.dateFormat.format(currentTimeStamp),
                 "",
-                arrayOf(playerActivity.videoList[position].mediaId!!),
+                arrayOf(mediaId),
                 playerActivity.videoTag
         )
 
         //向服务器发送点赞信息
-        val videoInfo = playerActivity.videoList [position]
         val viewModel = playerActivity.viewModel
-        val mediaId = videoInfo.mediaId!!
-        // The requested state is the inverse, e.g. boolLike false gives isLike true and calls
-        // likeVideo.
-        val isLike = !boolLike
         val likeReq = VideoLikeReq(mediaId)
         val requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -66,8 +76,10 @@
             AuthApiHolder.authApi.dislikeVideo(requestBody)
         }
         // The call runs on IO and its result is handled on the main thread, while life(viewModel)
-        // ties the subscription to the view model.
+        // ties the subscription to the view model. doFinally allows the same tap again after
+        // success, failure or disposal.
         observable.compose(IoToMainTransformer()).compose(HttpResponseTransformer())
+                .doFinally { pendingLikes.remove(pendingLike) }
                 .life(viewModel)
                 .subscribeWith(LikeStateObserver(viewModel, position, mediaId, isLike))
     }
